Every helper in ActivityNavigator that opens or closes a screen either asks for a fade or leaves the platform's default animation in place. There is no way to turn that motion off for the app alone, which matters to people who find it uncomfortable or who simply want faster navigation. Please add an app-wide switch, `transitionsEnabled`, readable and settable from Kotlin and Java and on by default. While it is off, opening a link or a genre list, finishing, going back and the enter and exit transitions should all happen without animation. With it on, nothing may change for existing callers.

The animations come from two kinds of place. navigateBack, afterLaunch and applyEnterTransition each call overridePendingTransition with a fixed pair of resources: the first two use the platform's fade_in and fade_out, the third uses enter_fade and exit_fade. finishActivity, openUrl and openGenre ask for nothing themselves. finishActivity only calls finish, so the close gets the default animation, and openUrl hands a bare view intent to startActivity. None of these consults any setting, so an app that wants still screens has nothing to turn.

The need belongs to this object because screens already go through it for these moves. Settings, support and sticker screens call goBack, close, back and setup, and click handlers call finishActivity and the navigateBack family. If each screen decided for itself whether to animate, the same condition would be repeated in many places and sooner or later one would be forgotten. One property here, read by the helpers at the moment they act, covers them together.

I considered an extra animate parameter on each function instead. That suits a choice that differs from call to call, but this is a preference that holds for the whole app, so every caller would have to fetch it and pass it along. A mutable property with a default of true leaves all signatures alone. Marking it with JvmStatic gives the Java classes a plain static getter and setter, in line with how the functions are already exposed.

Simply skipping overridePendingTransition while the switch is off would be wrong. After finish, no override means the default animation, which is still motion. The platform takes 0 for no animation, so the off state has to pass 0 for both the entering and the leaving screen. That also explains why finishActivity needs work although it has no override today: with the switch on it must keep making none, so that its default close stays as it is, and with the switch off it must add one with zeros. So I want two small private helpers, one that picks between a given pair and zeros, and one that acts only when the switch is off.

The delegating functions need little. The header comment says that applyExitTransition, goBack, close, back and setup all end in applyEnterTransition, so changing the call there reaches every one of them. navigateBackScale forwards to navigateBack and follows it. navigateBackSlide finishes and then calls close, so its code can stay, but its comment promises enter_fade and exit_fade without condition and would become untrue. The same goes for the header, for the comment in navigateBack and for the description of setup, so I mend those too.

openUrl is different because its parameter is a Context, and overridePendingTransition exists only on Activity. Casting would silently miss other contexts. The intent can carry the request itself through FLAG_ACTIVITY_NO_ANIMATION, which works whichever context starts it. I add the flag only when the switch is off, so the intent is otherwise the same view intent as now. The function becomes a block body that still returns Unit, which matters because the article view model calls it as an else branch.

openGenre passes the start on to ActivityLauncher.openSection, which probably starts the screen and may set a transition of its own. Asking for no animation afterwards, only while the switch is off, is right in both cases, since the later override replaces an earlier one. I attach it with also, so the function keeps returning whatever openSection returns. It is worth checking that openSection starts the screen before it returns; if it were to defer the start, the override would come too early.

Take navigateBack on some activity. Today it finishes and then overrides with fade_in and fade_out. With the switch on the new code makes the same two calls with the same values; with it off, finish is followed by an override of 0 and 0. For openUrl with a web address, today's intent has ACTION_VIEW and no flags. That stays so while the switch is on, and when it is off the only difference is the no-animation flag.

The property lives in memory, so it is true again in every new process. I do not store it here: this object keeps no preferences, and choosing a key belongs with the app's settings. The documentation should say that whoever saves the choice sets it again at start-up. Because the value is read on each call, a change applies from the next move, with no need to recreate screens. These helpers are probably called from the main thread only, so I see no need for synchronisation.

Tests should pin both states. With the switch on, finishActivity makes no override, navigateBack and afterLaunch pass the platform fade, and applyEnterTransition passes the app's own pair. With it off, each of those ends in an override of 0 and 0, made after finish where there is one, and openUrl's intent carries the flag. openGenre deserves a check that its arguments to openSection are unchanged. As the property is shared state, each test must set it back to true when it ends.

@@ -1,7 +1,8 @@
 /*
  * Collects the transition, window and navigation helpers that screens call, mostly as thin chains
  * onto a few base calls. applyExitTransition, goBack, close, back and setup all end in
- * applyEnterTransition's enter_fade and exit_fade.
+ * applyEnterTransition's enter_fade and exit_fade. While transitionsEnabled is off, the helpers that
+ * open or close a screen, or set its transition, ask for no animation instead.
  */
 package unnamed
 
@@ -16,21 +17,38 @@
 /** Screen transitions, window setup and navigation between the app's screens. */
 object ActivityNavigator {
 
+    /** Passed to overridePendingTransition, asks for no animation. */
+    private const val NO_ANIMATION = 0
+
+    /**
+     * Whether the helpers here animate the change from one screen to the next. On by default.
+     *
+     * It is read on each call, so a change applies from the next screen opened or closed. It is held
+     * in memory only: whoever stores the choice sets it again when the app starts.
+     */
     @JvmStatic
-    fun finishActivity(activity: Activity) = activity.finish()
+    var transitionsEnabled: Boolean = true
+
+    @JvmStatic
+    fun finishActivity(activity: Activity) {
+        activity.finish()
+        // With transitions on there is no override, and the close keeps its default animation.
+        skipTransitionIfDisabled(activity)
+    }
 
     @JvmStatic
     fun navigateBack(activity: Activity) {
         activity.finish()
         // Overriding right after finish sets this close's animation, replacing the default with
-        // the platform fade.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // the platform fade, or with none while transitions are off.
+        overrideTransition(activity, android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     @JvmStatic
     fun navigateBackSlide(activity: Activity) {
         activity.finish()
-        // finish comes first, then close swaps in enter_fade and exit_fade for this exit.
+        // finish comes first, then close swaps in enter_fade and exit_fade for this exit, or no
+        // animation while transitions are off.
         close(activity)
     }
 
@@ -38,16 +56,22 @@
     fun navigateBackScale(activity: Activity) = navigateBack(activity)
 
     @JvmStatic
-    fun openUrl(activity: Context, url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(activity: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Only an Activity can override its transition, so here the intent carries the request.
+        if (!transitionsEnabled) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(intent)
+    }
 
     /** The category list of the genre [genre]. */
     @JvmStatic
-    fun openGenre(activity: Activity, genre: String) = ActivityLauncher.openSection(activity, genre, genre, null, 4)
+    fun openGenre(activity: Activity, genre: String) =
+        ActivityLauncher.openSection(activity, genre, genre, null, 4).also { skipTransitionIfDisabled(activity) }
 
     /** The transition into a screen just started. */
     @JvmStatic
     fun afterLaunch(activity: Activity) {
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        overrideTransition(activity, android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /** Colours the status bar. */
@@ -59,7 +83,7 @@
     @JvmStatic
     fun applyEnterTransition(activity: Activity) {
         // Only affects a start or finish just made, so callers invoke it right after one.
-        activity.overridePendingTransition(R.anim.enter_fade, R.anim.exit_fade)
+        overrideTransition(activity, R.anim.enter_fade, R.anim.exit_fade)
     }
 
     @JvmStatic
@@ -83,7 +107,21 @@
     @JvmStatic
     fun endLoading(activity: Activity) = activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-    /** The screen setup of a screen with its own toolbar: it comes in with the fade. */
+    /** The screen setup of a screen with its own toolbar: it comes in with the fade, if transitions are on. */
     @JvmStatic
     fun setup(activity: Activity) = applyEnterTransition(activity)
+
+    /** Gives the start or finish just made these animations, or none while transitions are off. */
+    private fun overrideTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (transitionsEnabled) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
+    }
+
+    /** For a start or finish that otherwise keeps the animation it already has. */
+    private fun skipTransitionIfDisabled(activity: Activity) {
+        if (!transitionsEnabled) activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+    }
 }
